The launch screen's entrance effect is written out in full for each of its three text views, both where they are hidden at the start and where they are brought into place. Changing the distance, duration or fade means repeating the same change three times, and a missed one leaves the views out of step. Describe the shared behaviour once, keeping what users see identical.

The entrance effect has two halves, and each is spelled out per view. In the setup code, `firstTextView`, `secondTextView` and `thirdTextView` each get a translation of `-translationxSize` and an alpha of 0. Later, `onViewCreated` starts an animation on each of them with the same 450 ms duration, the same target translation of 0 and the same target alpha of 1. The start delay is the only value that differs: 250, 100 and 50. That one meaningful difference sits inside three five-line chains that otherwise match, so a reader has to compare them line by line to be sure nothing else varies.

The two halves call for slightly different shapes. The starting state has no per-view value at all, so a loop over the three views with the two setters in its body says everything, right under the comment that explains why they start shifted and transparent. The animation does have a per-view value, so I prefer a small private method, `slideIntoPlace`, taking the view and its start delay. A loop there would need a parallel array of delays, and matching views to delays by index is harder to read than three calls with the delay next to the view. I also considered one method for both halves, but they run at different moments in the fragment's life and share no values beyond the views themselves, so merging them would only obscure that.

The values work out the same. If `translationxSize` is 180, the present lines put each view at a translation of -180 with alpha 0, and the loop body does exactly that for each view in the same order. For `firstTextView`, the present chain sets a duration of 450, a target translation of 0, a start delay of 250 and a target alpha of 1, then starts. `slideIntoPlace(firstTextView, 250)` makes the same calls in the same sequence. `thirdTextView` gets 50 and so still begins moving first, which keeps the existing comment about the order of appearance true.

The delay parameter is a `long` because that is what `setStartDelay` accepts; the literals widen just as they do now. The new method takes a plain `View`, since nothing in the chain is specific to text. Each call asks its own view for its animator, so the three animations stay independent and one delay cannot leak into another. The fields keep their names and their types, and the long-click listeners attached just before the starting state is set are untouched. No new import is needed, because `View` and `TextView` are both already used in this code.

A test worth having would pin the starting state, meaning a negative translation of the same size and zero alpha on all three views, and then the end state of zero translation and full alpha once the animations have finished. It should also check that the start delays are 250, 100 and 50 for the first, second and third view, since swapping two of those arguments is the one slip that would still compile and look almost right.

@@ -95,12 +95,10 @@
         secondTextView.setOnLongClickListener(new SecondLongClickListener(this));
         thirdTextView.setOnLongClickListener(new ThirdLongClickListener(this));
         // Starting shifted left and transparent lets onViewCreated animate the views into place.
-        firstTextView.setTranslationX(-translationxSize);
-        firstTextView.setAlpha(0);
-        secondTextView.setTranslationX(-translationxSize);
-        secondTextView.setAlpha(0);
-        thirdTextView.setTranslationX(-translationxSize);
-        thirdTextView.setAlpha(0);
+        for (TextView textView : new TextView[]{firstTextView, secondTextView, thirdTextView}) {
+            textView.setTranslationX(-translationxSize);
+            textView.setAlpha(0);
+        }
         FontUtils.applyFontToViews(R.string.font_roboto_medium, firstTextView, secondTextView, thirdTextView);
         FontUtils.applyFontToViews(R.string.font_roboto_light, needHelpTextView, firstContainerLayout);
         FontUtils.applyFontToViews(R.string.font_roboto_regular, loginButton);
@@ -141,19 +139,16 @@
         super.onViewCreated(view, savedInstanceState);
         // All three animations run for 450 ms with start delays of 250, 100 and 50 ms. The third
         // view therefore appears first and the first view last.
-        firstTextView.animate().setDuration(450)
+        slideIntoPlace(firstTextView, 250);
+        slideIntoPlace(secondTextView, 100);
+        slideIntoPlace(thirdTextView, 50);
+    }
+
+    // Moves a shifted, transparent view to its own place while fading it in.
+    private void slideIntoPlace(View view, long startDelay) {
+        view.animate().setDuration(450)
                 .translationX(0)
-                .setStartDelay(250)
-                .alpha(1)
-                .start();
-        secondTextView.animate().setDuration(450)
-                .translationX(0)
-                .setStartDelay(100)
-                .alpha(1)
-                .start();
-        thirdTextView.animate().setDuration(450)
-                .translationX(0)
-                .setStartDelay(50)
+                .setStartDelay(startDelay)
                 .alpha(1)
                 .start();
     }
